When the acoustic or language model fails to load during configuration, the failure is logged, the request is finished and configuration carries on. The controller then reaches idle with no working model, and nothing retries. I'd like an opt-in setting that treats a failed model load as a connection fault, so the controller disconnects and retries the way it does for other faults. Current behaviour must stay the default.

In the configuring state, requests 203 and 204 call `controller.dsp.loadAcousticModel(filename)` and `loadLanguageModel(filename)`. A nonzero return logs an error and calls `controller.finishRequest(msg)`. That is deliberate, because it moves the queue on at once instead of waiting for the 201 timeout. The cost is that a failed model load is treated as harmless. The queue keeps draining, and when 205 arrives the state switches to idle with `retryCount` reset to 0. The controller then looks fully configured while it has no acoustic or language model, and nothing in this state will ever try again. Other faults seen here, such as a nonzero status on HAL callbacks 2, 3 and 7 to 11, a request timeout or an unexpected phrase callback, all go through `controller.handleError(true)`, which disconnects and then retries or enters probation.

Making every model failure fatal would change behaviour that callers may depend on, for example a deployment that ships without a language model file. So I want a switch that defaults to the current behaviour. I'll add a boolean field on the state, set through a package-private setter so the controller can turn it on when it builds or reconfigures the state. A small helper will decide between `finishRequest(msg)` and `handleError(true)`, and both model cases will call it. That keeps the two cases identical and makes the choice in one place. I won't touch the other command failures (dock state, version, recognition and log controls). Those are not what makes a configuration useless, and this task is only about models.

Two examples show the difference. With the default left off, a nonzero return from `loadAcousticModel("am.bin")` logs "Failed to load acoustic model" and finishes the request, so the next queued request is sent, exactly as today. With the option on, the same return logs the same text and then calls `handleError(true)`. The controller disconnects and schedules a retry, or enters probation, instead of going on to 205. When the load returns 0, both settings behave the same: the request stays current with its timeout armed.

The error path is already used while a request is current, since a 201 timeout takes it. So handing it a failed model request should be safe. It probably clears or replaces the current request itself, but that still has to be checked in the controller. With the option on, I deliberately do not call `finishRequest` before `handleError`, because that would send the next queued command to a DSP that is about to be disconnected. The comment on the 203 case claims that finishing always moves the queue on, so I'll amend it to mention the option.

A test should cover both settings for each model request. With the option off, a failing load must lead to exactly one `finishRequest` and no `handleError`. With it on, it must lead to one `handleError(true)` and no `finishRequest`. A successful load must lead to neither under either setting.

@@ -15,9 +15,27 @@
 
 	private final DspController controller;
 
+	// When set, a model that fails to load sends the controller down its error path instead of
+	// letting configuration continue without it. Off by default.
+	private boolean abortOnModelLoadFailure = false;
+
 	ConfiguringState(DspController controller, String name, String label) {
 		super(controller, name, label);
 		this.controller = controller;
+	}
+
+	void setAbortOnModelLoadFailure(boolean abort) {
+		abortOnModelLoadFailure = abort;
+	}
+
+	private void onModelLoadFailed(Message msg) {
+		if (abortOnModelLoadFailure) {
+			// Treated like any other fault: disconnect, then retry or enter probation.
+			controller.handleError(true);
+		}
+		else {
+			controller.finishRequest(msg);
+		}
 	}
 
 	@Override
@@ -81,10 +99,10 @@
 			{
 				String filename = (String)msg.obj;
 				// Finishing on a failed call moves the queue on at once instead of waiting for the
-				// timeout (201).
+				// timeout (201), unless abortOnModelLoadFailure asks for the error path instead.
 				if (controller.dsp.loadAcousticModel(filename) != 0) {
 					Log.e(DspController.TAG, "Failed to load acoustic model");
-					controller.finishRequest(msg);
+					onModelLoadFailed(msg);
 				}
 			}
 			break;
@@ -93,7 +111,7 @@
 				String filename = (String)msg.obj;
 				if (controller.dsp.loadLanguageModel(filename) != 0) {
 					Log.e(DspController.TAG, "Failed to load language model");
-					controller.finishRequest(msg);
+					onModelLoadFailed(msg);
 				}
 			}
 			break;
